The JSON key names of a download task extra are written out twice, once in the text that toString produces and once in fromJson. Each toString line also repeats the same formatting, differing only in the key, the value and whether the value is quoted. If someone renames or adds a key in one place and forgets the other, the text a task is written to stops matching what it is read back from. I want each key spelled in one place and the per-field formatting not repeated. The text toString produces and what fromJson accepts must stay exactly as they are today.

Today `toString` builds its text with ten nearly identical `sb.append(String.format(...))` calls. Each one embeds a key name inside a format pattern, picks quoted `%s` or bare `%d`, and ends with a comma, except the final `taskType` line. `fromJson` then reads the same keys back with its own string literals passed to `optString`, `optLong` and `optInt`. The two sets of literals match now, but nothing ties them together. The key name is buried in an escaped pattern like `"\"livingTime\":%d,"`, so a reviewer comparing the two methods has to pick names out of backslashes. The trailing-comma rule is handled by hand on every line too. Reordering keys, or adding one after `taskType`, means remembering to move the comma.

I want each key name stated once, as private constants that both methods use. I also want a single private helper that writes one `"key":value` pair. The helper will take the buffer, the key, the value as an Object and a flag saying whether to quote it. It will put a comma before every pair except the first, and it will know it is on the first pair because the buffer holds only the opening brace at that point. That removes the special case for the last key. Appending `taskType` last no longer needs a different pattern.

One simpler option is to build the text with the `JSONObject` the file already imports and call its own `toString`. I am not taking it. It escapes values and it drops null members instead of printing `"null"` in quotes. Both would change the text callers get. Another option is plain `StringBuffer.append` for numbers. That skips `String.format`, but `%d` formats under the default locale, and I do not want the digits to change on any device. So the helper still calls `String.format`, using either `"\"%s\":\"%s\""` or `"\"%s\":%d"`. `%d` accepts the boxed `Long` and `Integer` the helper receives and prints them as before. `%s` of a null string still gives `null`.

The key order stays as written. `packageName`, `advertId`, `sessionId`, `appName`, `livingTime` and `type` come first, then `appStep` before `integral`, then `sendShowLog` and `taskType`. The existing comment about that order stays, reworded so it says why `taskType` ends up without a trailing comma. The comment about unescaped values and null printing as `"null"` remains true.

Take an instance built with only `setPackageName("com.a")` and `setLivingTime(3000)`. Today the method gives `{"packageName":"com.a","advertId":"null","sessionId":"null","appName":"null","livingTime":3000,"type":0,"appStep":0,"integral":0,"sendShowLog":0,"taskType":"null"}`. Afterwards the helper produces the same characters. The first call sees a buffer of length one and writes no comma. Each later call writes one comma before its pair, and the string ends with `"taskType":"null"` followed by the closing brace. An instance whose `sendShowLog` is 1 still shows `"sendShowLog":1`.

`fromJson` keeps its structure: it still returns null on a `JSONException` and still yields a non-null instance for `{}`. Only the literals become the shared constants. It still does not read `sendShowLog`, which stays 0 after parsing. I am not changing that here, because this work is about where the names live, not what gets parsed. So `KEY_SEND_SHOW_LOG` is used only by `toString` for now.

Nothing public changes. The constants and the helper are private, and every getter, setter, `resetType`, the `sendShowLog` field and `CREATOR` keep their signatures. The code that builds an extra through setters and reads `getAppStep` or `getTaskType` is unaffected. So is the code that parses text with `fromJson` and compares `getTaskType()` to `"download:"`. The Parcel constructor and `writeToParcel` do not involve keys and stay as they are.

A test should pin the exact `toString` output for a mostly empty instance like the one above, and for a fully populated one. It should also check that `fromJson(extra.toString())` gives back the same package name, advert id, session id, app name, living time, type, integral, app step and task type. A third check should confirm `sendShowLog` comes back as 0.

@@ -36,6 +36,18 @@
 	public int sendShowLog;
 	private String taskType;
 	
+	// Key names shared by toString and fromJson so the two cannot drift apart.
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_ADVERT_ID = "advertId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_LIVING_TIME = "livingTime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_APP_STEP = "appStep";
+	private static final String KEY_SEND_SHOW_LOG = "sendShowLog";
+	private static final String KEY_TASK_TYPE = "taskType";
+	
 	
 	/**
 	 * Android looks this public static field up by name when it rebuilds an instance from a
@@ -89,6 +101,14 @@
 	}
 	
 	
+	// Writes one "key":value pair, preceded by a comma unless it is the first pair after "{".
+	private static void appendField(StringBuffer sb, String key, Object value, boolean quoted) {
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		sb.append(String.format(quoted ? "\"%s\":\"%s\"" : "\"%s\":%d", key, value));
+	}
+	
 	// 转为字符串方法.
 	@Override
 	public String toString() {
@@ -96,18 +116,18 @@
 		// inside quotes, e.g. "appName":"null".
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append(String.format("\"packageName\":\"%s\",", this.packageName));
-		sb.append(String.format("\"advertId\":\"%s\",", this.advertId));
-		sb.append(String.format("\"sessionId\":\"%s\",", this.sessionId));
-		sb.append(String.format("\"appName\":\"%s\",", this.appName));
-		sb.append(String.format("\"livingTime\":%d,", this.livingTime));
-		sb.append(String.format("\"type\":%d,", this.type));
-		// Key order differs from field order here: appStep comes before integral, and taskType,
-		// the last key, has no trailing comma.
-		sb.append(String.format("\"appStep\":%d,", appStep));
-		sb.append(String.format("\"integral\":%d,", this.integral));
-		sb.append(String.format("\"sendShowLog\":%d,", sendShowLog));
-		sb.append(String.format("\"taskType\":\"%s\"", taskType));
+		appendField(sb, KEY_PACKAGE_NAME, this.packageName, true);
+		appendField(sb, KEY_ADVERT_ID, this.advertId, true);
+		appendField(sb, KEY_SESSION_ID, this.sessionId, true);
+		appendField(sb, KEY_APP_NAME, this.appName, true);
+		appendField(sb, KEY_LIVING_TIME, this.livingTime, false);
+		appendField(sb, KEY_TYPE, this.type, false);
+		// Key order differs from field order here: appStep comes before integral. Commas go
+		// before each pair, so taskType, the last key, has no trailing comma.
+		appendField(sb, KEY_APP_STEP, appStep, false);
+		appendField(sb, KEY_INTEGRAL, this.integral, false);
+		appendField(sb, KEY_SEND_SHOW_LOG, sendShowLog, false);
+		appendField(sb, KEY_TASK_TYPE, taskType, true);
 		sb.append("}");
 		
 		return sb.toString();
@@ -123,15 +143,15 @@
 			JSONObject jObject = new JSONObject(json);
 			// The opt calls do not throw for absent keys: a missing string becomes an empty string
 			// and a missing number becomes 0, so an input of {} still yields a non-null instance.
-			model.packageName = jObject.optString("packageName");
-			model.advertId = jObject.optString("advertId");
-			model.sessionId = jObject.optString("sessionId");
-			model.appName = jObject.optString("appName");
-			model.livingTime = jObject.optLong("livingTime");
-			model.type = jObject.optInt("type");
-			model.integral = jObject.optInt("integral");
-			model.appStep = jObject.optInt("appStep");
-			model.taskType = jObject.optString("taskType");
+			model.packageName = jObject.optString(KEY_PACKAGE_NAME);
+			model.advertId = jObject.optString(KEY_ADVERT_ID);
+			model.sessionId = jObject.optString(KEY_SESSION_ID);
+			model.appName = jObject.optString(KEY_APP_NAME);
+			model.livingTime = jObject.optLong(KEY_LIVING_TIME);
+			model.type = jObject.optInt(KEY_TYPE);
+			model.integral = jObject.optInt(KEY_INTEGRAL);
+			model.appStep = jObject.optInt(KEY_APP_STEP);
+			model.taskType = jObject.optString(KEY_TASK_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			model = null;
